The two secondary-colour layers of the glow background have fixed opacities. The only control is the highlighted flag. It acts in dark theme alone, and it changes just the last stop of the middle gradient, never the radial glow. A screen that wants a quieter accent, or wants to fade it in, has to distort the colour it passes.

Let whoever creates the background choose how strongly the secondary colour shows, from none to today's full look, applied evenly to both layers. Out-of-range values should settle at the nearest end and not-a-number should mean none. Existing construction must look exactly as it does now.

The background takes two colours and two flags, and everything else about its look is written in as literals. For the secondary colour that means three numbers given as the second argument of ColorValue.copy: 0.02 and then either 0.24 or 0.12 in the middle gradient, and 0.61 at the centre of the radial glow. That second argument is probably the opacity. A caller has no way to turn these down together.

The isHighlighted flag looks like such a control but is a narrow one. The condition is isDarkTheme && isHighlighted || !isDarkTheme, so in light theme the last stop is 0.24 whatever isHighlighted says, and in dark theme the flag only picks between 0.24 and 0.12. The radial stop of 0.61 does not consult it at all. Passing a secondaryColor that is already more transparent is unlikely to help either, because copy is handed a fresh second value for each stop and probably replaces whatever the colour carried.

I want one number, accentStrength, that multiplies all three secondary stops. One multiplier keeps the proportions between the stops, which is what makes the layers read as a single glow. Separate opacities for the middle gradient and the radial glow would expose more of the internals and make it easy to get an unbalanced result. Stretching isHighlighted to cover the radial glow would be worse, since it would change the look of backgrounds that are already in use and would still give only two levels.

The multiplication belongs in one place, so I add a small private method, accentColor, that builds a ColorValue from secondaryColor with a given base value times the strength. Both gradients then ask for their stops by base value, and the numbers 0.02, 0.24, 0.12 and 0.61 remain readable where they are used. I also pull the theme condition into a local, edgeAlpha, because it is hard to follow inside the array expression. The condition itself stays as it is, and the emptyColor stops are left unscaled because they carry no secondary colour.

Take a light theme background, with isDarkTheme false. Under the present lines the middle gradient gets 0.02 and 0.24 and the radial centre gets 0.61, with no way to alter them. With a strength of 0.5 the new lines give 0.01, 0.12 and 0.305. For dark and not highlighted, the last middle stop is 0.12 today and becomes 0.06 at 0.5. With the strength at 1 every product equals its base value exactly, since multiplying a float by 1 does not change it.

That exactness is what lets the four-argument constructor stay. It keeps its signature and passes 1.0F on to the new five-argument one, so code that builds the background today still compiles and hands the same values to copy. The padding, the glow centre and the radius do not depend on the strength, so only the intensity moves and the shape does not.

The range needs care. A strength of 2 would turn 0.61 into 1.22, which makes no sense as an opacity, and a negative one would be just as wrong. I hold the value to 0 through 1 in the constructor instead of throwing, because a likely source is an animated value that overshoots slightly, and a decorative background should not bring a screen down over that. Math.min and Math.max alone would let NaN through, so I test accentStrength >= 0.0F first; that comparison is false for NaN, which therefore ends at 0 like any negative number. The field stores the settled value, so anyone reading it sees what is really used.

At a strength of 0 it is tempting to skip the two secondary layers altogether. I decide against it. These draw calls go through a composer, and making some of them conditional would change the sequence of calls when the strength moves between 0 and something larger, which probably needs explicit grouping that this method does not set up around them. Passing 0 for each secondary stop keeps the sequence the same and should leave nothing of the accent to see, at the cost of drawing layers that are effectively empty.

The comments have to follow. The class description speaks of four constructor fields, and the note on the last stop states 0.24 and 0.12 as final values, which holds only at full strength from now on. A test should pin down the stored strength: 1 from the four-argument constructor, 0.5 kept as given, 1.5 settling at 1, and both -0.5 and NaN settling at 0. If the colour calls can be observed in a test, it is also worth checking that a strength of 0.5 halves the stops of both the middle gradient and the radial glow, so that neither layer drifts from the other later.

@@ -4,8 +4,10 @@
  * three full-size layers in order, each later one over the earlier: a gradient made from
  * primaryColor, a gradient made from secondaryColor inset by padding, and a radial secondaryColor
  * glow. The glow's center and radius come from the container constraints, converted to dp and then
- * back to pixels. The four constructor fields are fixed for each instance and pick the colors and
- * the strength of the middle layer.
+ * back to pixels. The constructor fields are fixed for each instance. They pick the colors, the
+ * last stop of the middle layer and, through accentStrength, how strongly both secondaryColor
+ * layers show. An accentStrength of 1 is the full look and 0 leaves only the primaryColor layer
+ * to see.
  */
 package com.android.launcher3;
 
@@ -14,14 +16,26 @@
     public final long secondaryColor;
     public final boolean isDarkTheme;
     public final boolean isHighlighted;
+    // Multiplies every secondaryColor stop; always within 0 to 1.
+    public final float accentStrength;
 
+    // Shows the secondaryColor layers at full strength.
     public BoxGlowBackground(long primaryColor, long secondaryColor, boolean isDarkTheme, boolean isHighlighted) {
+        this(primaryColor, secondaryColor, isDarkTheme, isHighlighted, 1.0F);
+    }
+
+    // An accentStrength outside 0 to 1 settles at the nearer end, so a value that overshoots
+    // during an animation is harmless.
+    public BoxGlowBackground(long primaryColor, long secondaryColor, boolean isDarkTheme, boolean isHighlighted,
+            float accentStrength) {
         // Passes 3, which matches the three arguments that invoke takes.
         super(3);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.isDarkTheme = isDarkTheme;
         this.isHighlighted = isHighlighted;
+        // The comparison is false for NaN, so NaN becomes 0 just as negative values do.
+        this.accentStrength = accentStrength >= 0.0F ? Math.min(accentStrength, 1.0F) : 0.0F;
     }
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -52,10 +66,15 @@
             // so it covers less of the box than the first layer.
             Modifier modifier2 = PaddingModifier.padding(modifier, 0.0F, 100, 0.0F, 0.0F, 13);
             long emptyColor = ColorValue.unspecified;
-            // The last stop uses 0.24 in light theme, or in dark theme when highlighted, and 0.12
-            // only when dark and not highlighted; for example isDarkTheme true with isHighlighted
-            // false gives 0.12.
-            Modifier rotation2 = ColorResolver.create(modifier2, GradientBrushes.gradient(Intrinsics.listOf(new ColorValue[] { new ColorValue(emptyColor), new ColorValue(ColorValue.copy(this.secondaryColor, 0.02F, 0.0F, 0.0F, 0.0F, 14)), new ColorValue(ColorValue.copy(this.secondaryColor, this.isDarkTheme && this.isHighlighted || !this.isDarkTheme ? 0.24F : 0.12F, 0.0F, 0.0F, 0.0F, 14)) })));
+            // Before accentStrength scales it, the last stop is 0.24 in light theme, or in dark
+            // theme when highlighted, and 0.12 only when dark and not highlighted; for example
+            // isDarkTheme true with isHighlighted false gives 0.12, or 0.06 at a strength of 0.5.
+            float edgeAlpha = this.isDarkTheme && this.isHighlighted || !this.isDarkTheme ? 0.24F : 0.12F;
+            Modifier rotation2 = ColorResolver.create(modifier2, GradientBrushes.gradient(Intrinsics.listOf(new ColorValue[] {
+                    new ColorValue(emptyColor),
+                    accentColor(0.02F),
+                    accentColor(edgeAlpha)
+            })));
             Intrinsics.checkNotNullParameter(rotation2, "<this>");
             CompositionStateFactory.draw(rotation2.then(new PaintOptions(alignment, true)), composer, 0);
 
@@ -78,7 +97,12 @@
 
             // For widthPx 1000 and heightPx 2000 the center is at (200, 2860), below the bottom
             // edge because 1.43 > 1, and the radius is 1000 * 2.2 = 2200.
-            Modifier rotation3 = ColorResolver.create(modifier, GradientBrushes.radialGradient(Intrinsics.listOf(new ColorValue[] { new ColorValue(ColorValue.copy(this.secondaryColor, 0.61F, 0.0F, 0.0F, 0.0F, 14)), new ColorValue(emptyColor), new ColorValue(emptyColor) }),
+            // accentStrength changes only the color at the center, not the glow's place or size.
+            Modifier rotation3 = ColorResolver.create(modifier, GradientBrushes.radialGradient(Intrinsics.listOf(new ColorValue[] {
+                    accentColor(0.61F),
+                    new ColorValue(emptyColor),
+                    new ColorValue(emptyColor)
+            }),
                     TypeUtils.packFloats(0.2F * widthPx, 1.43F * heightPx),
                     Math.min(widthPx, heightPx) * 2.2F, 8));
             Intrinsics.checkNotNullParameter(rotation3, "<this>");
@@ -87,4 +111,11 @@
         // Returned on both the skipped and the drawn path.
         return UnitValue.INSTANCE;
     }
+
+    // Builds a secondaryColor stop whose first copy argument is baseAlpha scaled by accentStrength.
+    // At a strength of 0 the layers are still drawn, with 0 for each such stop, so that the
+    // sequence of composer calls does not depend on the strength.
+    private ColorValue accentColor(float baseAlpha) {
+        return new ColorValue(ColorValue.copy(this.secondaryColor, baseAlpha * this.accentStrength, 0.0F, 0.0F, 0.0F, 14));
+    }
 }
